The test setup sets the step's system properties in one list, and the cleanup repeats their names in another. A property added to only one list would leak into other test classes unnoticed. The names should be stated once, with tests seeing the same values.

The setup calls System.setProperty four times, for art.home, machine.id, step.id and run.logs. The cleanup then walks a string array holding the same four names and clears each one. Nothing connects the two lists. They agree today, so nothing leaks at the moment, but they agree only because someone typed the names twice. The comment in the cleanup says why this matters: system properties are JVM-wide, so one that is not cleared stays behind for whichever test class runs next.

I want one place that holds both names and values, with setup and cleanup both reading from it. A shared array of names would fix only half of this, because the setup would still need a value for each name and so would repeat the names anyway. A map fits better: the setup passes each entry to System.setProperty and the cleanup passes each key to System.clearProperty. It cannot be a static constant, because art.home and run.logs both come from the temporary directory, which differs for every test. A small instance method that builds the map on demand avoids that and adds no state to keep.

If the temporary directory is /tmp/a, the setup gives art.home and run.logs the value /tmp/a, machine.id the value m1 and step.id the value step1, both under the present lines and under the new ones. The cleanup clears the same four names either way. The difference shows with a fifth property: added to the setup alone today, it survives the cleanup, while a fifth map entry is both set and cleared.

Map.of promises no iteration order, which is harmless here because the four settings are independent and all are in place before a test body starts. The cleanup builds the map again and needs only its keys; the directory field still holds its path then, and turning that into a string does not touch the disk. The change needs an import for Map. No assertion changes and no new test is needed, since the existing tests already run through this setup and cleanup.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,19 +50,23 @@
 		// Maps machine.id m1 to the loopback, the entry environment.properties offers for the
 		// step's machine.
 		Files.writeString(res.resolve("environment.properties"), "m1=127.0.0.1\n");
-		System.setProperty("art.home", art.toString());
-		System.setProperty("machine.id", "m1");
-		System.setProperty("step.id", "step1");
-		System.setProperty("run.logs", art.toString());
+		stepProperties().forEach(System::setProperty);
 	}
 
 	@AfterEach
 	void clear() {
 		// System properties are JVM-wide, so they are cleared to keep them from leaking into other
 		// test classes.
-		for (String p : new String[] { "art.home", "machine.id", "step.id", "run.logs" }) {
-			System.clearProperty(p);
-		}
+		stepProperties().keySet().forEach(System::clearProperty);
+	}
+
+	/** The system properties set before each test and cleared after it. */
+	private Map<String, String> stepProperties() {
+		return Map.of(
+				"art.home", art.toString(),
+				"machine.id", "m1",
+				"step.id", "step1",
+				"run.logs", art.toString());
 	}
 
 	@Test
